The BMI reading table styles its fourteen cell labels with the same three calls copied out for every label, one after another. Adding, removing or restyling a row means editing several near-identical lines and keeping them all in step, and a single missed line would leave one cell looking different. The cell styling should be stated once, with the same result for every label.

Today `run()` gives each of the fourteen table labels, `tab1Index1Label` through `tab7Index2Label`, the same treatment. Each gets `setPadding` with `dp(4)` on all four sides, `setTextSize(0, sp(14))` and `setTypeface` with the regular typeface from the font manager. These 42 lines differ only in the field they name. The comment above them even warns that a new row must repeat all three calls to match the others. That is the weakness: the uniformity the class promises rests on copy and paste, and nothing in the code expresses that these labels are one group.

I plan to collect the fourteen labels in a `TextView[]`, in their current order, and apply the three calls once inside a for-each loop. The labels are almost certainly `TextView`s, or subclasses of it, because they take `setPadding`, the two-argument `setTextSize` and `setTypeface`. Those are exactly the calls made on them now, so the array needs no casts and only a new `android.widget.TextView` import. I also considered a private helper taking a label, called fourteen times. That still leaves fourteen call lines that must be kept in step, and it spreads the styling away from the list of cells. The array keeps the list of cells and their shared style side by side, and it is the smaller change. I keep the `dp(4)`, `sp(14)` and typeface lookups inside the loop body, exactly as they are called today, so each label sees the same sequence of calls as before.

Failure behaviour matters, because the class documents that `run()` stops at the first null view and leaves every later view unstyled. Building the array only reads the fields and dereferences none of them, so a null label does not fail there. The loop dereferences each label in the original order, so the exception comes at the same label as today. Take the case where every label is set: all fourteen end up with `dp(4)` padding, `sp(14)` pixel text and the regular typeface, both before and after the change. Take the case where `tab3Index1Label` is null: today the two row-one and two row-two labels are styled and then `setPadding` on the fifth label throws. With the loop, the first four iterations style the same four labels and the fifth throws at the same `setPadding` call. `buttonsLayout` and `exitButton` stay unstyled in both versions.

Nothing outside the label block changes. The heading height, the back button's new `RelativeLayout.LayoutParams`, the container paddings and the exit button sizing all stay as they are. The activity still creates the thread and hands it to `runOnUiThread` the same way. The comment above the block needs rewording, since a new row now needs only its two labels listed rather than three repeated calls.

A test on a fully inflated activity should confirm that every one of the fourteen labels has `dp(4)` padding on each side, `sp(14)` text size in pixels and the regular typeface. It should also confirm that the exit button still gets `sp(16)`, so the loop cannot accidentally reach past the table cells.

@@ -8,6 +8,7 @@
 package com.obdevik.smartcalc.fr;
 
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 class BmiLayoutThread extends Thread {
     /**
@@ -47,50 +48,22 @@
         // dp(4) padding.
         this.activity.readingTable.setPadding(this.activity.dp(10), this.activity.dp(10), this.activity.dp(10), this.activity.dp(10));
         // Every cell label gets the same three calls: dp(4) padding on all sides, sp(14) text in
-        // pixel units, and the regular typeface; a new row must repeat all three to match the
-        // others.
-        this.activity.tab1Index1Label.setPadding(this.activity.dp(4), this.activity.dp(4), this.activity.dp(4), this.activity.dp(4));
-        this.activity.tab1Index1Label.setTextSize(0, this.activity.sp(14));
-        this.activity.tab1Index1Label.setTypeface(this.activity.resourceManager.getFontManager().regularTypeface);
-        this.activity.tab1Index2Label.setPadding(this.activity.dp(4), this.activity.dp(4), this.activity.dp(4), this.activity.dp(4));
-        this.activity.tab1Index2Label.setTextSize(0, this.activity.sp(14));
-        this.activity.tab1Index2Label.setTypeface(this.activity.resourceManager.getFontManager().regularTypeface);
-        this.activity.tab2Index1Label.setPadding(this.activity.dp(4), this.activity.dp(4), this.activity.dp(4), this.activity.dp(4));
-        this.activity.tab2Index1Label.setTextSize(0, this.activity.sp(14));
-        this.activity.tab2Index1Label.setTypeface(this.activity.resourceManager.getFontManager().regularTypeface);
-        this.activity.tab2Index2Label.setPadding(this.activity.dp(4), this.activity.dp(4), this.activity.dp(4), this.activity.dp(4));
-        this.activity.tab2Index2Label.setTextSize(0, this.activity.sp(14));
-        this.activity.tab2Index2Label.setTypeface(this.activity.resourceManager.getFontManager().regularTypeface);
-        this.activity.tab3Index1Label.setPadding(this.activity.dp(4), this.activity.dp(4), this.activity.dp(4), this.activity.dp(4));
-        this.activity.tab3Index1Label.setTextSize(0, this.activity.sp(14));
-        this.activity.tab3Index1Label.setTypeface(this.activity.resourceManager.getFontManager().regularTypeface);
-        this.activity.tab3Index2Label.setPadding(this.activity.dp(4), this.activity.dp(4), this.activity.dp(4), this.activity.dp(4));
-        this.activity.tab3Index2Label.setTextSize(0, this.activity.sp(14));
-        this.activity.tab3Index2Label.setTypeface(this.activity.resourceManager.getFontManager().regularTypeface);
-        this.activity.tab4Index1Label.setPadding(this.activity.dp(4), this.activity.dp(4), this.activity.dp(4), this.activity.dp(4));
-        this.activity.tab4Index1Label.setTextSize(0, this.activity.sp(14));
-        this.activity.tab4Index1Label.setTypeface(this.activity.resourceManager.getFontManager().regularTypeface);
-        this.activity.tab4Index2Label.setPadding(this.activity.dp(4), this.activity.dp(4), this.activity.dp(4), this.activity.dp(4));
-        this.activity.tab4Index2Label.setTextSize(0, this.activity.sp(14));
-        this.activity.tab4Index2Label.setTypeface(this.activity.resourceManager.getFontManager().regularTypeface);
-        this.activity.tab5Index1Label.setPadding(this.activity.dp(4), this.activity.dp(4), this.activity.dp(4), this.activity.dp(4));
-        this.activity.tab5Index1Label.setTextSize(0, this.activity.sp(14));
-        this.activity.tab5Index1Label.setTypeface(this.activity.resourceManager.getFontManager().regularTypeface);
-        this.activity.tab5Index2Label.setPadding(this.activity.dp(4), this.activity.dp(4), this.activity.dp(4), this.activity.dp(4));
-        this.activity.tab5Index2Label.setTextSize(0, this.activity.sp(14));
-        this.activity.tab5Index2Label.setTypeface(this.activity.resourceManager.getFontManager().regularTypeface);
-        this.activity.tab6Index1Label.setPadding(this.activity.dp(4), this.activity.dp(4), this.activity.dp(4), this.activity.dp(4));
-        this.activity.tab6Index1Label.setTextSize(0, this.activity.sp(14));
-        this.activity.tab6Index1Label.setTypeface(this.activity.resourceManager.getFontManager().regularTypeface);
-        this.activity.tab6Index2Label.setPadding(this.activity.dp(4), this.activity.dp(4), this.activity.dp(4), this.activity.dp(4));
-        this.activity.tab6Index2Label.setTextSize(0, this.activity.sp(14));
-        this.activity.tab6Index2Label.setTypeface(this.activity.resourceManager.getFontManager().regularTypeface);
-        this.activity.tab7Index1Label.setPadding(this.activity.dp(4), this.activity.dp(4), this.activity.dp(4), this.activity.dp(4));
-        this.activity.tab7Index1Label.setTextSize(0, this.activity.sp(14));
-        this.activity.tab7Index1Label.setTypeface(this.activity.resourceManager.getFontManager().regularTypeface);
-        this.activity.tab7Index2Label.setPadding(this.activity.dp(4), this.activity.dp(4), this.activity.dp(4), this.activity.dp(4));
-        this.activity.tab7Index2Label.setTextSize(0, this.activity.sp(14));
-        this.activity.tab7Index2Label.setTypeface(this.activity.resourceManager.getFontManager().regularTypeface);
+        // pixel units, and the regular typeface. Labels are styled in the order listed, so a new
+        // row only needs its two labels added here.
+        TextView[] cellLabels = {
+                this.activity.tab1Index1Label, this.activity.tab1Index2Label,
+                this.activity.tab2Index1Label, this.activity.tab2Index2Label,
+                this.activity.tab3Index1Label, this.activity.tab3Index2Label,
+                this.activity.tab4Index1Label, this.activity.tab4Index2Label,
+                this.activity.tab5Index1Label, this.activity.tab5Index2Label,
+                this.activity.tab6Index1Label, this.activity.tab6Index2Label,
+                this.activity.tab7Index1Label, this.activity.tab7Index2Label
+        };
+        for (TextView cellLabel : cellLabels) {
+            cellLabel.setPadding(this.activity.dp(4), this.activity.dp(4), this.activity.dp(4), this.activity.dp(4));
+            cellLabel.setTextSize(0, this.activity.sp(14));
+            cellLabel.setTypeface(this.activity.resourceManager.getFontManager().regularTypeface);
+        }
         // Only a dp(10) top gap separates the exit button row from the table.
         this.activity.buttonsLayout.setPadding(0, this.activity.dp(10), 0, 0);
         // The exit button is dp(120) by dp(28) with sp(16) text, larger than the table's sp(14).
